The scanner only reads a linear barcode when its bars stand upright on the portrait screen. If a product or member card is held so the code runs top to bottom, every frame fails and the user has to work out that the phone must be turned. Linear codes inside the scan frame should be read in that position too, in whichever linear formats the screen asked for. The picture handed to the screen should stay as the user saw it, with the result's points matching it. Scans limited to 2D formats should do no extra work.

Today each preview frame gets exactly one chance. The decode method turns the landscape frame by 90 degrees clockwise so that it matches the portrait screen, asks cameraManager for the cropped luminance source, wraps it in a HybridBinarizer and calls decodeWithState once. If a ReaderException comes back, rawResult stays null and the frame counts as a failure.

That single attempt is enough for QR and Data Matrix, whose finder patterns are located in two dimensions. It is not enough for linear symbologies. The library reads those along horizontal pixel rows, so a code whose bars lie flat, stacked from top to bottom on the screen, gives each row a single bar or a single space. No row holds a whole code, and no number of further frames changes that while the item is held the same way.

The library has a try-harder hint that makes its linear readers attempt a rotated image, and at first it looks like the shortest route. I do not take it, for two reasons. It only rotates when the luminance source says rotation is supported, and PlanarYUVLuminanceSource does not. It also makes every reader work harder on every frame, including the 2D ones, which costs time on upright scans that gain nothing from it.

So I do the turn myself, after the upright attempt has failed. The crop is already in hand as source, and its getMatrix gives the luminance bytes of just that area. I rotate those and build a second PlanarYUVLuminanceSource over them. Turning the crop and not the whole frame matters: the scan area is what the user is aiming at, and asking cameraManager to crop a differently oriented frame would probably pick a different region, since that method is given portrait dimensions today.

The rotation loop in decode is exactly the operation I need for the second pass, so it moves into rotateClockwise and serves both. The index arithmetic stays as it is, and so does the size of the output array, which is still the input length. The frame passed to buildLuminanceSource is therefore byte for byte what it is now. In the same way, the decode, catch and reset sequence becomes tryDecode, so both attempts clear their reader's state whether or not they find anything.

The second attempt uses its own reader, limited to linear formats. Running the full reader again would repeat the QR and Data Matrix search on a turned image, which is pointless because the first attempt already covers those at any angle. The reader's hints start as a copy of the existing map, so a character set passed by the screen still applies, and only the format list is replaced.

That list is the intersection of the requested formats with the set of linear ones. Working from the request is important: a screen that asks only for CODE_128 must not start receiving EAN_13 results because the item was held sideways. I include the two RSS formats in the set even though the default list may not ask for them; they are linear as well, and they stay out of play unless the caller requests them.

An empty intersection needs explicit care. If a screen asks only for QR_CODE, retainAll leaves nothing, and handing the library an empty format list makes it fall back to enabling every reader it has. That would be the opposite of what was asked for. In that case linearReader is null and decode skips the second attempt, so such a screen still makes one attempt per frame, as it does now.

The result needs one correction before it leaves the decode thread. The points in a sideways result are measured in the turned crop, while the bitmap that goes with it is rendered from source, the upright crop. I want to keep that bitmap, because it matches what the user saw, so the points have to move instead. The rotation sends pixel (x, y) to column height - 1 - y and row x, so a turned point goes back to x = its row and y = height - 1 - its column.

Take a crop 600 wide and 400 high holding an EAN_13 that runs top to bottom. Under the present code the upright attempt throws, rawResult is null and the frame is reported as failed. Under the new code the crop becomes 400 wide and 600 high, the bars stand up, and the linear reader can find the code. If it reports a point at (100, 50), restorePoints turns that into (50, 299). As a check, the rotation sends (50, 299) to column 400 - 1 - 299 = 100 and row 50, which is where the reader saw it.

An upright code in the same crop behaves as it does today: the first attempt succeeds, the second is never reached, and the points are left alone. One clockwise turn also covers codes running in either direction, because the linear readers try each row reversed as well as forward, so a separate counter-clockwise pass would add nothing. Restoring writes into the array the Result holds, since building a fresh Result would drop any metadata attached to it. The library's orientation metadata, where present, still refers to the turned crop; probably nothing reads it, but that is worth checking.

The cost falls on frames that fail upright: one extra rotation of the crop and a linear-only read. Linear reading without the try-harder hint samples a limited number of rows, so I expect this to be modest beside the whole-frame rotation that already happens. I considered running it only on every second failed frame, but that adds a counter and delays exactly the scans this is meant to help. There is also slightly more chance of a weak format misreading noise, since twice as many rows are examined; the formats are only those the screen already accepts.

Nothing that the screens use changes shape. CaptureActivity and MemberCardNumCaptureActivity both construct the handler with the activity, formats and character set, and that call compiles and means the same. What they notice is that a linear code held sideways now arrives as an ordinary success. A failed frame still produces a single failure message after both attempts, so the exchange with the UI side keeps its one-answer-per-frame rhythm.

For tests I would pin down the coordinate mapping first, using a small non-square crop so that swapped dimensions show up. Then a rendered CODE_128 should decode upright and turned by 90 degrees either way, with the same text and format, and in the turned case with points that fall on the bars in the upright picture. A request for QR_CODE alone should leave a sideways linear code unread, and a request for EAN_13 alone should not return a sideways CODE_128. A frame for which buildLuminanceSource gives null must still end in a single failure.

@@ -1,7 +1,8 @@
 /*
  * Runs the scan loop between the UI thread and a private decode thread. The UI-side handler asks
  * CameraManager for one preview frame at a time. The decode thread rotates the frame, crops it to
- * the scan frame, and tries ZXing, then posts success or failure back to the UI side. A failure
+ * the scan frame, and tries ZXing. If nothing is found, it turns the crop by 90 degrees and tries
+ * once more for linear codes, then posts success or failure back to the UI side. A failure
  * requests the next frame only while the state is PREVIEW, so the state field alone starts and
  * stops the loop. Auto focus runs in its own loop in parallel. quitSynchronously ends both loops
  * and the decode thread, and restartPreviewAndDecode resumes after a success or a pause.
@@ -20,13 +21,17 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 import com.mivaro.mobile.overseasbuy.R;
 import com.mivaro.mobile.overseasbuy.barcode.ui.CaptureActivity;
 import com.mivaro.mobile.overseasbuy.barcode.ui.MemberCardNumCaptureActivity;
 
+import java.util.Collection;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 
@@ -39,6 +44,23 @@
 
     /** 会员卡号扫码的解码时限（毫秒） */
     private static final long MEMBER_CARD_DECODE_TIMEOUT = 15 * 1000L;
+
+    /**
+     * 一维码格式。These are read along pixel rows only, so a code that runs top to bottom on the
+     * screen needs a turned image. 2D codes are found at any angle and are not listed.
+     */
+    private static final Set<BarcodeFormat> LINEAR_FORMATS = EnumSet.of(
+            BarcodeFormat.UPC_A,
+            BarcodeFormat.UPC_E,
+            BarcodeFormat.EAN_13,
+            BarcodeFormat.EAN_8,
+            BarcodeFormat.CODE_39,
+            BarcodeFormat.CODE_93,
+            BarcodeFormat.CODE_128,
+            BarcodeFormat.ITF,
+            BarcodeFormat.CODABAR,
+            BarcodeFormat.RSS_14,
+            BarcodeFormat.RSS_EXPANDED);
 
     /**
      * PREVIEW means frames and focus keep being requested. SUCCESS and PAUSED hold the loop until
@@ -210,11 +232,15 @@
     }
 
     /**
-     * 在解码线程中解码一帧预览
+     * 在解码线程中解码一帧预览，竖向未解出时再将取景区域旋转90度尝试一维码
      */
     private final class DecodeHandler extends Handler {
 
         private final MultiFormatReader multiFormatReader = new MultiFormatReader();
+        /**
+         * Reads the turned crop. Null when no linear format was requested.
+         */
+        private final MultiFormatReader linearReader;
         /**
          * Becomes false on quit, so decode messages still queued behind the quit are ignored.
          */
@@ -222,6 +248,19 @@
 
         DecodeHandler(Map<DecodeHintType, Object> hints) {
             multiFormatReader.setHints(hints);
+            // Only formats that the screen asked for may be found in the turned crop.
+            Set<BarcodeFormat> linearFormats = EnumSet.copyOf(LINEAR_FORMATS);
+            linearFormats.retainAll((Collection<?>) hints.get(DecodeHintType.POSSIBLE_FORMATS));
+            if (linearFormats.isEmpty()) {
+                // An empty format list would make ZXing enable every reader, so there is no
+                // second reader at all in this case.
+                linearReader = null;
+            } else {
+                Map<DecodeHintType, Object> linearHints = new EnumMap<DecodeHintType, Object>(hints);
+                linearHints.put(DecodeHintType.POSSIBLE_FORMATS, linearFormats);
+                linearReader = new MultiFormatReader();
+                linearReader.setHints(linearHints);
+            }
         }
 
         @Override
@@ -237,38 +276,90 @@
             }
         }
 
-        private void decode(byte[] data, int width, int height) {
-            // 预览帧为横向，顺时针旋转90度成竖向
+        /**
+         * 将亮度数据顺时针旋转90度
+         */
+        private byte[] rotateClockwise(byte[] data, int width, int height) {
             byte[] rotated = new byte[data.length];
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
-                    // Pixel (x, y) of the width x height landscape frame goes to row x, column
-                    // height-1-y of a height-wide portrait image. With width 4 and height 2,
-                    // source (0,0) lands at index 1 and (0,1) at index 0. Only the first
-                    // width*height luminance bytes are rotated.
+                    // Pixel (x, y) of the width x height image goes to row x, column height-1-y
+                    // of a height-wide image. With width 4 and height 2, source (0,0) lands at
+                    // index 1 and (0,1) at index 0. Only the first width*height luminance bytes
+                    // are rotated.
                     rotated[x * height + height - y - 1] = data[x + y * width];
                 }
             }
+            return rotated;
+        }
+
+        /**
+         * 尝试解码一次，未解出时返回null
+         */
+        private Result tryDecode(MultiFormatReader reader, PlanarYUVLuminanceSource source) {
+            BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+            try {
+                return reader.decodeWithState(bitmap);
+            } catch (ReaderException re) {
+                // 本次未解出
+                return null;
+            } finally {
+                // Resets the reader's state after every attempt, whether or not it found a code.
+                reader.reset();
+            }
+        }
+
+        /**
+         * 将取景区域旋转90度后尝试一维码，未解出时返回null
+         */
+        private Result decodeSideways(PlanarYUVLuminanceSource source) {
+            int width = source.getWidth();
+            int height = source.getHeight();
+            byte[] turned = rotateClockwise(source.getMatrix(), width, height);
+            // The turned crop is height pixels wide and width pixels tall, and is used whole.
+            Result result = tryDecode(linearReader, new PlanarYUVLuminanceSource(
+                    turned, height, width, 0, 0, height, width, false));
+            if (result != null) {
+                restorePoints(result.getResultPoints(), height);
+            }
+            return result;
+        }
+
+        /**
+         * Moves points found in the turned crop back to the upright crop, whose height is given.
+         * This undoes rotateClockwise: with height 400, (100, 50) becomes (50, 299).
+         */
+        private void restorePoints(ResultPoint[] points, int height) {
+            if (points == null) {
+                return;
+            }
+            for (int i = 0; i < points.length; i++) {
+                if (points[i] != null) {
+                    points[i] = new ResultPoint(points[i].getY(), height - points[i].getX() - 1);
+                }
+            }
+        }
+
+        private void decode(byte[] data, int width, int height) {
+            // 预览帧为横向，顺时针旋转90度成竖向
+            byte[] rotated = rotateClockwise(data, width, height);
             Result rawResult = null;
             // Width and height are swapped because the rotated frame is height pixels wide and
             // width pixels tall.
             PlanarYUVLuminanceSource source = cameraManager.buildLuminanceSource(rotated, height, width);
             if (source != null) {
-                BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-                try {
-                    rawResult = multiFormatReader.decodeWithState(bitmap);
-                } catch (ReaderException re) {
-                    // 本帧未解出
-                } finally {
-                    // Resets the reader's state after every attempt, whether or not it found a
-                    // code.
-                    multiFormatReader.reset();
+                rawResult = tryDecode(multiFormatReader, source);
+                // The second attempt is made only for frames that fail upright, so upright codes
+                // are read as quickly as before.
+                if (rawResult == null && linearReader != null) {
+                    rawResult = decodeSideways(source);
                 }
             }
             if (rawResult != null) {
                 Message message = Message.obtain(CaptureActivityHandler.this, R.id.decode_succeeded, rawResult);
                 // A thumbnail of the cropped luminance is sent with the result so the screen can
-                // show what was decoded.
+                // show what was decoded. It is always the upright crop, and the result's points
+                // refer to that crop even when the code was read sideways.
                 message.getData().putParcelable(BARCODE_BITMAP, renderBitmap(source));
                 message.sendToTarget();
             } else {
